The circle search tests leave two cases of the name search untested. An open circle found by name is never joined from the search screen, although the scan path checks that case. No test shows that two strangers asking to join the same closed circle each get their own pending request.

Each test also repeats the same search, scan and wait steps, so a new case means copying them again. The search and scan steps should be shared so that new cases stay short. None of the existing checks may be weakened.

Every test here drives real screens against the in-process server. The steps come back again and again. The two name-search tests each build a SearchSocialCircleActivity, type "长跑" into et_input, click iv_search, take lv_group and wait until `Backend.position(list, ANY) >= 0` holds. The two scan tests build a QRCodeSocialCircleActivity from an Intent carrying the card path under CaptureActivity.EXTRA_PICTURE, then wait on isFinishing. The closed-circle scan test does this twice. Reading the circle name spells out the cast to TextView and the getText().toString() call in place, and the open-scan test posts to queryMemberList.htm inline.

The repetition matters because of what is missing. The search screen is only exercised with a closed circle and with a refused join. The open-circle behaviour is covered only from the scanner, where `DiscoveryPaths.makeOpen` is followed by a scan that ends with status 1 stored locally and me listed at member index 1.

Nothing covers an open circle joined from the search results. That screen has its own click handler on tv_joinState and its own success handling, so the scan test does not protect it. Nothing covers more than one stranger either. The only audit checks are `assertEquals(1, audit.size())` and a read of index 0, so a bug where a second request replaces or merges with the first would pass unnoticed.

Before adding those cases I want the shared steps in small helpers, so the new tests read as intent rather than as wiring. A `search(term)` helper builds the search screen, fills et_input, clicks iv_search and waits on lv_group until a row exists. It returns the activity, because callers need it both for the list and for the inc_toast wait.

An `askToJoin(activity)` helper clicks tv_joinState on the listed row and waits for inc_toast to become visible. The comment explaining why the wait is on that view moves with it. A `scan(card)` helper builds the scanner on the card path and waits until it closes. A `nameOf(list)` helper reads tv_groupName, and a `memberList` helper mirrors `auditList` for queryMemberList.htm.

I keep askToJoin typed to SearchSocialCircleActivity rather than a wider activity type. The result screen of the scan path, QRCodeSearchSocialCircleActivity, probably shares a base with it, but I have not checked that. Its one click stays written out where it is.

I considered a single parameterised test that loops over open and closed circles, but that would tie the two paths' assertions together. The open join must check an empty audit list and local storage. The closed join must check the waiting text and one audit entry. Separate tests with shared helpers keep each failure message pointed at one behaviour.

Every existing check stays. In findACircleByNameAndAskToJoin, the name equality against "周末长跑团", the "加入" before the click, the "等待审核" after it and both audit assertions remain. Only the steps that reach them change. In aRefusedJoinIsToldAndNotStored the search collapses into the helper. The ShadowToast reset, the loading-dialog capture, the "加入" check, the null lookup and the "网络请求失败！" toast check are untouched.

In the scan tests both scanner launches go through `scan(card)` and the comment about the scanner closing stays at the first call. The open-scan test keeps the same toast reset before scanning. There the scanner is built with the card that `qrCard(circle)` downloads. Its members check becomes `userIdOf(memberList(admin, circle), 1)`, which posts the same path with the same groupId as the inline code.

Next, the open circle found by name. The admin creates "公开长跑团" and calls makeOpen, then a second login becomes me. `search("公开")` must list it: the term is part of the name, just as "长跑" is part of "周末长跑团". The row must read "加入" before the click. After askToJoin the audit list for the admin must be empty and `GroupEntityManager.find` must return the circle with status 1. My id must sit at member index 1, the same position the open-scan test reads.

I do not assert what tv_joinState reads after an open join, because nothing in these tests pins the search screen's text for a joined circle. The server-side and local-storage checks are what matter. I also rely on the search screen raising inc_toast after a successful open join, as it does after a closed request. If it reports that case differently, the wait will fail, and that is a real finding rather than a brittle assertion.

Then the two strangers. The admin creates "周末长跑团" again, and the first login after it searches "长跑", asks to join and sees "等待审核". A further login, which per the existing pattern is a distinct user, searches the same term.

That second user's row must still say "加入". The first request must not make the circle look requested to someone else, which is an easy bug if the screen trusts local state over the server's answer. After the second request, the audit list must hold two entries: the first user's id at index 0 and the second user's at index 1.

Under the present file the only audit example is one request, giving a size of 1 and my id at index 0. With the new case, two requests give a size of 2 with ids in request order. This follows the server's existing ordering, under which the sole requester lands at index 0 and a joiner follows the admin in the member list.

The helpers declare `throws Exception`, because Host.until and Backend.post are only ever used from methods that throw Exception. Lambdas inside them capture only effectively final locals: the list in search, the activity parameter in askToJoin. The imports stay the same: EditText, Robolectric, Intent and CaptureActivity are still used inside the helpers, and TextView is still used by joinState, nameOf and the scan test's name check.

@@ -88,6 +88,44 @@
         return card;
     }
 
+    /** Opens the search screen, searches for the term and waits until a circle is listed. */
+    private static SearchSocialCircleActivity search(String term) throws Exception {
+        SearchSocialCircleActivity activity = Robolectric.buildActivity(SearchSocialCircleActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_input)).setText(term);
+        activity.findViewById(R.id.iv_search).performClick();
+        ListView list = activity.findViewById(R.id.lv_group);
+        Host.until(() -> Backend.position(list, ANY) >= 0, 10000);
+        return activity;
+    }
+
+    /**
+     * Taps the join control on the listed row. The screen reports the answer through its
+     * inc_toast view, so the wait is on that view becoming visible.
+     */
+    private static void askToJoin(SearchSocialCircleActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_group);
+        Backend.row(list, ANY).findViewById(R.id.tv_joinState).performClick();
+        Host.until(() -> activity.findViewById(R.id.inc_toast).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** Starts the scanner on the card as if the camera had captured it, and waits until it closes. */
+    private static QRCodeSocialCircleActivity scan(File card) throws Exception {
+        QRCodeSocialCircleActivity scan = Robolectric.buildActivity(QRCodeSocialCircleActivity.class,
+                new Intent().putExtra(CaptureActivity.EXTRA_PICTURE, card.getPath())).setup().get();
+        Host.until(scan::isFinishing, 10000);
+        return scan;
+    }
+
+    private static String nameOf(ListView list) {
+        return ((TextView) Backend.row(list, ANY).findViewById(R.id.tv_groupName)).getText().toString();
+    }
+
+    /** The circle's members, by user id; a joiner follows the admin who created it. */
+    private static JSONArray memberList(String adminSession, GroupEntity circle) throws Exception {
+        return (JSONArray) Backend.post(adminSession, "/group/queryMemberList.htm", "groupId", circle.getGroupId())
+                .getData();
+    }
+
     @Test
     public void findACircleByNameAndAskToJoin() throws Exception {
         Backend.login();
@@ -95,19 +133,13 @@
         GroupEntity circle = Backend.createCircle(admin, "周末长跑团");
         JSONObject me = Backend.login();
 
-        SearchSocialCircleActivity activity = Robolectric.buildActivity(SearchSocialCircleActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("长跑");
         // The search term is part of the circle's name, so the search must list it.
-        activity.findViewById(R.id.iv_search).performClick();
-        ListView list = activity.findViewById(R.id.lv_group);
-        Host.until(() -> Backend.position(list, ANY) >= 0, 10000);
-        assertEquals("周末长跑团", ((TextView) Backend.row(list, ANY).findViewById(R.id.tv_groupName)).getText().toString());
+        SearchSocialCircleActivity activity = search("长跑");
+        ListView list = activity.findViewById(R.id.lv_group);
+        assertEquals("周末长跑团", nameOf(list));
         assertEquals("加入", joinState(list));
 
-        Backend.row(list, ANY).findViewById(R.id.tv_joinState).performClick();
-        // The screen reports the answer through its inc_toast view, so the wait is on that view
-        // becoming visible.
-        Host.until(() -> activity.findViewById(R.id.inc_toast).getVisibility() == View.VISIBLE, 10000);
+        askToJoin(activity);
         assertEquals("等待审核", joinState(list));
         JSONArray audit = auditList(admin, circle);
         // Exactly one pending request, and it is mine.
@@ -123,11 +155,8 @@
         GroupEntity circle = Backend.createCircle(admin, "周末长跑团");
         Backend.login();
 
-        SearchSocialCircleActivity activity = Robolectric.buildActivity(SearchSocialCircleActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("长跑");
-        activity.findViewById(R.id.iv_search).performClick();
-        ListView list = activity.findViewById(R.id.lv_group);
-        Host.until(() -> Backend.position(list, ANY) >= 0, 10000);
+        SearchSocialCircleActivity activity = search("长跑");
+        ListView list = activity.findViewById(R.id.lv_group);
         // the admin disbands the circle while it is on the screen
         Backend.post(admin, "/group/disbandGroup.htm", "groupId", circle.getGroupId());
 
@@ -155,10 +184,8 @@
         Host.until(() -> Backend.position(hot, ANY) >= 0, 10000);
         File card = qrCard(circle);
 
-        QRCodeSocialCircleActivity scan = Robolectric.buildActivity(QRCodeSocialCircleActivity.class,
-                new Intent().putExtra(CaptureActivity.EXTRA_PICTURE, card.getPath())).setup().get();
         // The scanner closes itself after starting the result screen for the scanned circle.
-        Host.until(scan::isFinishing, 10000);
+        QRCodeSocialCircleActivity scan = scan(card);
         Intent found = shadowOf(scan).getNextStartedActivity();
         assertEquals(QRCodeSearchSocialCircleActivity.class.getName(), found.getComponent().getClassName());
 
@@ -175,9 +202,7 @@
 
         // scanned again while waiting: the pending message
         ShadowToast.reset();
-        QRCodeSocialCircleActivity again = Robolectric.buildActivity(QRCodeSocialCircleActivity.class,
-                new Intent().putExtra(CaptureActivity.EXTRA_PICTURE, card.getPath())).setup().get();
-        Host.until(again::isFinishing, 10000);
+        QRCodeSocialCircleActivity again = scan(card);
         // On the second scan, the server already holds my pending request, so the scanner closes
         // with the waiting message.
         assertEquals(again.getString(R.string.common_qr_waiting), ShadowToast.getTextOfLatestToast());
@@ -194,16 +219,61 @@
         JSONObject me = Backend.login();
 
         ShadowToast.reset();
-        QRCodeSocialCircleActivity scan = Robolectric.buildActivity(QRCodeSocialCircleActivity.class,
-                new Intent().putExtra(CaptureActivity.EXTRA_PICTURE, qrCard(circle).getPath())).setup().get();
-        Host.until(scan::isFinishing, 10000);
+        QRCodeSocialCircleActivity scan = scan(qrCard(circle));
         // the loading dialog is closed, the joined circle stored, and the stand-in has me as a member
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(scan.getString(R.string.group_scan_qr_already), ShadowToast.getTextOfLatestToast());
         // The joined circle is stored locally with status 1.
         assertEquals(1, GroupEntityManager.find(circle.getGroupNum()).getStatus().intValue());
-        JSONArray members = (JSONArray) Backend.post(admin, "/group/queryMemberList.htm", "groupId",
-                circle.getGroupId()).getData();
-        assertEquals(me.getString("id"), userIdOf(members, 1));
+        assertEquals(me.getString("id"), userIdOf(memberList(admin, circle), 1));
+    }
+
+    /** An open circle found by name joins at once: no request waits for the admin. */
+    @Test
+    public void findAnOpenCircleByNameAndJoin() throws Exception {
+        Backend.login();
+        String admin = Backend.session();
+        GroupEntity circle = Backend.createCircle(admin, "公开长跑团");
+        DiscoveryPaths.makeOpen(circle.getGroupId());
+        JSONObject me = Backend.login();
+
+        SearchSocialCircleActivity activity = search("公开");
+        ListView list = activity.findViewById(R.id.lv_group);
+        assertEquals("公开长跑团", nameOf(list));
+        assertEquals("加入", joinState(list));
+
+        askToJoin(activity);
+        // Nothing waits for the admin; the circle is stored locally as joined and I am a member.
+        assertEquals(0, auditList(admin, circle).size());
+        assertEquals(1, GroupEntityManager.find(circle.getGroupNum()).getStatus().intValue());
+        assertEquals(me.getString("id"), userIdOf(memberList(admin, circle), 1));
+    }
+
+    /** Two strangers who find the same closed circle by name both wait for the admin. */
+    @Test
+    public void twoStrangersAskToJoinTheSameCircle() throws Exception {
+        Backend.login();
+        String admin = Backend.session();
+        GroupEntity circle = Backend.createCircle(admin, "周末长跑团");
+
+        JSONObject first = Backend.login();
+        SearchSocialCircleActivity firstScreen = search("长跑");
+        ListView firstList = firstScreen.findViewById(R.id.lv_group);
+        askToJoin(firstScreen);
+        assertEquals("等待审核", joinState(firstList));
+
+        JSONObject second = Backend.login();
+        // The first request must not make the circle look requested to someone else.
+        SearchSocialCircleActivity secondScreen = search("长跑");
+        ListView secondList = secondScreen.findViewById(R.id.lv_group);
+        assertEquals("加入", joinState(secondList));
+        askToJoin(secondScreen);
+        assertEquals("等待审核", joinState(secondList));
+
+        // Each request is kept, in the order they were made.
+        JSONArray audit = auditList(admin, circle);
+        assertEquals(2, audit.size());
+        assertEquals(first.getString("id"), userIdOf(audit, 0));
+        assertEquals(second.getString("id"), userIdOf(audit, 1));
     }
 }
